The parent ranking page loads its data exactly once, half a second after the view is built. Pulling the list down is switched off, so the only way to see fresh scores is to leave the page and come back. While the first load is in flight nothing tells the user it is happening, and when the request fails nothing is shown at all. The page should reload the ranking when the user pulls the list down, show the refresh indicator while any load is pending, and show the failure message when a load fails. Rows already on screen should stay in place.

Today findViews grabs the SwipeRefreshLayout, calls setEnabled(false) on it, and uses it only as a handle for postDelayed. The delayed Runnable calls mvpPresenter.getRankOfParent() once, 500 ms later. onSuccess clears the shared ranks list, refills it and notifies the adapter. onFailed has an empty body. So the layout already contains a pull-to-refresh container, and the presenter call that would serve a refresh already exists. The page simply never wires the two together. The result is a screen that can go stale and also fails without a word.

The fix follows from what is already there. I enable the layout and give it an OnRefreshListener whose onRefresh calls the same mvpPresenter.getRankOfParent(). That keeps a single code path for loading. The data still arrives in onSuccess. onSuccess already clears before adding, so a second response replaces the rows and does not duplicate them. No change to the list handling is needed.

The indicator has to be switched off somewhere. The natural points are the two presenter callbacks. onSuccess ends with setRefreshing(false) after notifyDataSetChanged. onFailed does the same, then shows the message in a short Toast. If the fragment has been detached, getActivity() is null, so the Toast is only made when an activity is still attached and the message is non-empty. Nothing else in onFailed touches ranks, so a failed reload leaves the previous rows visible. That is better than blanking the list. The Toast needs android.widget.Toast imported. It is a platform class, like the other android.widget import already in the file.

I also want the indicator on the first load, not only on user pulls. Inside the delayed Runnable I call setRefreshing(true) just before the presenter request. Doing it inside the posted Runnable means the layout has already been measured, so the spinner actually appears. There is a second benefit. While the layout reports itself as refreshing, SwipeRefreshLayout does not start another pull, so a user who pulls during the first request cannot fire a duplicate getRankOfParent. A pull made before the Runnable runs would fire onRefresh on its own. In that case the Runnable sends one more request, which is harmless because onSuccess replaces the rows wholesale.

I considered keeping the layout disabled and adding a separate reload control. The layout already exists with an id in fragment_country_rank, though, and it sits around the list, so the gesture is the obvious affordance. I also considered calling getRankOfParent from onResume, which is currently empty. That would reload on every return to the page, but it still gives the user no way to refresh in place, and it would show no indicator. So I leave onResume alone.

An example. The page opens and the request fails with the message "网络错误". Under the present lines the list stays empty, no spinner ever shows, and nothing appears. Under the new lines the spinner shows from 500 ms until the failure, then disappears, and a short Toast reads "网络错误". The user can pull down to try again. Another example: the page loaded 20 rows, and a pull returns 21. Today that state cannot be reached without leaving the page. With the change, onSuccess clears, adds the 21 rows, notifies the adapter and hides the spinner.

Comments must follow the behaviour. The file header says findViews "turns off pull-to-refresh", and the inline comment says the pull gesture is off. Both become false. The header should also mention that onSuccess and onFailed now hide the indicator. The existing comment about the fetch running 500 ms later still holds, but it refers to the first fetch now.

Callers are unaffected. FragmentRankingKinderGarten still constructs the fragment with no arguments. The ranking test still finds the content_list ListView through getView(). A test should pin down three things. The SwipeRefreshLayout is enabled after findViews. Triggering its refresh calls the presenter again. After onSuccess or onFailed, isRefreshing() is false, and onFailed leaves the existing rows in the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows the kindergarten-wide parent ranking in a flat list and opens ScoreDetail for the row and
- * period that was tapped. findViews binds the adapter to the ranks list, turns off
- * pull-to-refresh, and posts the presenter request half a second later. onSuccess replaces the
- * list contents and notifies the adapter. The four listener callbacks differ only in the start and
- * end dates they pass.
+ * period that was tapped. findViews binds the adapter to the ranks list, lets a pull gesture
+ * reload the ranking, and posts the first presenter request half a second later with the refresh
+ * indicator showing. onSuccess replaces the list contents, notifies the adapter and hides the
+ * indicator; onFailed hides it and shows the message. The four listener callbacks differ only in
+ * the start and end dates they pass.
  */
 package com.quaritor.teacher.activity.rank;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritor.android.R;
 import com.quaritor.android.im.common.ui.listview.AutoRefreshListView;
@@ -43,14 +45,24 @@
         rankTextView.setText("家长排名");
         adapter = new kindergartenAdapter(getActivity(), ranks,"parent");
         listView.setAdapter(adapter);
-        // The pull gesture is off, so the list loads only through the delayed request below.
-        swipeRefreshLayout.setEnabled(false);
-        // The fetch runs 500 ms later on the UI thread through the view's message queue, not
+        // Pulling the list down asks the presenter for the ranking again; the indicator stays up
+        // until onSuccess or onFailed hides it.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mvpPresenter.getRankOfParent();
+            }
+        });
+        // The first fetch runs 500 ms later on the UI thread through the view's message queue, not
         // synchronously inside findViews.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The result arrives in onSuccess, which notifies the adapter created above.
+                // The indicator is shown for the first load too, so a pull cannot start a second
+                // request while this one is pending. The result arrives in onSuccess, which
+                // notifies the adapter created above.
+                swipeRefreshLayout.setRefreshing(true);
                 mvpPresenter.getRankOfParent();
             }
         },500);
@@ -163,11 +175,17 @@
         this.ranks.clear();
         this.ranks.addAll(ranks);
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // A failed reload keeps the rows already shown; only the indicator is hidden and the
+        // message is shown while the fragment is still attached.
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
